On an ordinary object stream, an EJB object or home reference that cannot be converted to or from its IOR string fails with an unchecked exception: a ClassCastException, or whatever system exception the ORB raises. The handle delegate methods declare IOException, so code that saves or restores handles and catches only that is bypassed. Make all four read and write methods report these conversion failures as an IOException that says what failed and keeps the original exception as its cause. The stored format, successful round trips and the GIOP stream path must stay as they are.

The four public methods all pick their format from the stream. On the ORB's GIOP streams they hand over to writeStub or readStub. On anything else the reference travels as a String, produced by object_to_string on the way out and consumed by string_to_object and PortableRemoteObject.narrow on the way back. My concern is only that second path, because its conversion steps can fail in ways the method signatures do not admit to.

On the writing side, both methods cast obj to org.omg.CORBA.Object inside the call to object_to_string. A reference that is not a CORBA object therefore leaves as a bare ClassCastException, and the comment in writeEJBObject says so outright. The ORB call itself can raise an org.omg.CORBA.SystemException, which is also unchecked. Both methods declare java.io.IOException, so a caller who handles what is declared has handled neither case.

Reading has more ways to go wrong. The value from the stream is cast to String, the text is parsed by the ORB, and the result is narrowed to the wanted interface. A foreign value fails the first step and a reference to the wrong kind of object fails the last, both with ClassCastException. Malformed text or an unreachable server shows up as a SystemException, the latter because narrowing may have to ask the remote side for its type.

This matters because of where the delegate sits. It is what a lookup of java:comp/HandleDelegate returns, so handles probably call it from their own serialization hooks. Standard Java serialization treats an IOException thrown there as an ordinary failure: the outermost writeObject records it in the stream before rethrowing, so a later reader learns that the write was aborted. An unchecked exception gets no such record and leaves a stream that simply stops.

Take a stream whose next object is the Integer 42, passed to readEJBHome. Today the cast to String throws ClassCastException straight through the caller. With the new code the caller gets an IOException whose message starts with "Stream does not hold a javax.ejb.EJBHome reference" and whose cause is that same ClassCastException. Now take the String "not-an-ior". The ORB should reject it with a system exception, probably BAD_PARAM, which escapes today. Afterwards it arrives as an IOException starting with "javax.ejb.EJBHome reference could not be resolved", again with the original as its cause.

I could wrap each of the four branches in its own try block, but that would repeat the same two catch clauses four times, and the object and home variants already duplicate the conversion line. It is cleaner to move the string format into one writer and one reader, named writeIor and readIor, which mirror the existing writeStub and readStub pair. The public methods keep their stream test and delegate in both branches, so each format then has a single home.

I catch exactly two types, ClassCastException and SystemException. Catching RuntimeException would be shorter, but it would also dress up a NullPointerException or some other programming error as a stream problem. The two catches also allow two messages, which separates data of the wrong kind from an ORB that could not do its work. On the reading side the message carries the name of the expected interface, since object and home now share the code.

The boundaries of the try blocks matter as much as the types. In readIor, is.readObject() stays outside, so an EOFException, a ClassNotFoundException or a ClassCastException thrown while some nested object is being deserialized passes through untouched. In writeIor, os.writeObject(ior) comes after the conversion has succeeded. A failed conversion therefore puts no part of the reference into the stream, just as today, when the failing line comes before the write.

For the exception type I settle on plain IOException. InvalidObjectException is tempting for reading, but it would be wrong when the ORB merely cannot reach a server, because the stored data may be perfectly good. A small static helper, conversionFailure, builds the exception, appends the cause's text to the message and attaches the cause through initCause. The class uses raw types and an old idiom for loading classes, so I avoid the IOException constructor that takes a cause, which only arrived in Java 6.

The GIOP branches stay alone on purpose. There the stream belongs to the ORB, and a system exception raised while it marshals a value is probably something the ORB expects to see in its own form. Translating it would also reach beyond the stated problem. Null references need nothing special either: a null passes both casts and goes to the ORB exactly as it does now, so whatever the ORB makes of it remains the outcome.

There is one compatibility point to be open about. Code that catches ClassCastException or SystemException around these methods for a plain stream will no longer match, and will see IOException instead. That is the purpose of the change, and the declared signatures already oblige callers to deal with IOException. What goes on the wire is still one String written with writeObject, so handles saved earlier can still be read. A small shift in order is that the interface class is now looked up before the stream is read rather than after, which has no effect when the EJB classes are present.

The existing round trip, which writes a stub obtained from PortableRemoteObject.toStub and reads the home back, should keep passing unchanged. New tests should pass a non-CORBA EJBHome to writeEJBHome on a plain ObjectOutputStream and expect an IOException whose cause is a ClassCastException. They should also feed readEJBHome and readEJBObject a stream holding an Integer and check the interface name in each message. Another case should read a malformed string and expect a SystemException as the cause. Finally, an empty stream should still give EOFException, which pins down that the stream's own errors are not wrapped.

@@ -3,7 +3,8 @@
  * On the ORB's GIOP value streams the stub itself is written, then read back and narrowed. On any
  * other object stream the reference goes out as an IOR string from the ORB singleton and comes
  * back through string_to_object and narrow. Writer and reader must use the same kind of stream,
- * since one format writes a String and the other an object.
+ * since one format writes a String and the other an object. On the IOR path a reference that
+ * cannot be converted is reported as an IOException with the original exception as its cause.
  */
 package com.syrorio.rt.ejb;
 
@@ -42,6 +43,17 @@
         } 
     }
 
+    /**
+     * Wraps an unchecked failure of the IOR conversion in the IOException that HandleDelegate
+     * declares. The cause is set through initCause, which older platforms support as well.
+     */
+    static IOException conversionFailure(String message, RuntimeException cause) 
+    {
+        IOException failure = new IOException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void writeEJBObject( javax.ejb.EJBObject obj, java.io.ObjectOutputStream os )
         throws java.io.IOException 
     {
@@ -50,10 +62,7 @@
             this.writeStub( obj, (com.syrorio.jbroker.GIOP.obv.ObjectOutputStream)(java.lang.Object)os );
         else
         {
-            // obj is cast to org.omg.CORBA.Object to stringify it, so a reference that is not a
-            // CORBA object throws ClassCastException here.
-            String ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string((org.omg.CORBA.Object)obj);
-            os.writeObject(ior);
+            this.writeIor( obj, os );
         }
 
      }
@@ -65,11 +74,7 @@
             return (EJBObject)this.readStub( (com.syrorio.jbroker.GIOP.obv.ObjectInputStream)(java.lang.Object)is, ejbObjectClass == null ? ( ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass);
         else
          {
-            // The stream must hold a String at this point, as written by the non-GIOP branch of
-            // writeEJBObject.
-            String ior = (String)is.readObject();
-            // The IOR string is resolved and narrowed to EJBObject.
-            return (javax.ejb.EJBObject)PortableRemoteObject.narrow(AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object(ior), ejbObjectClass == null ? ( ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass);
+            return (EJBObject)this.readIor( is, ejbObjectClass == null ? ( ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass);
         }
     }
 
@@ -80,8 +85,7 @@
             this.writeStub( obj, (com.syrorio.jbroker.GIOP.obv.ObjectOutputStream)(java.lang.Object)os );
         else
         {
-            String ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string((org.omg.CORBA.Object)obj);
-            os.writeObject(ior);
+            this.writeIor( obj, os );
         }
     }
 
@@ -92,10 +96,49 @@
             return (EJBHome)this.readStub( (com.syrorio.jbroker.GIOP.obv.ObjectInputStream)(java.lang.Object)is, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
         else
         {
-            String ior = (String)is.readObject();
             // Same IOR path as readEJBObject, but it narrows to EJBHome using the separately
             // cached class.
-            return (EJBHome)PortableRemoteObject.narrow(AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object(ior), ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
+            return (EJBHome)this.readIor( is, ejbHomeClass == null ? (ejbHomeClass = classForName("javax.ejb.EJBHome")) : ejbHomeClass);
+        }
+    }
+
+    private void writeIor( java.lang.Object ref, ObjectOutputStream os )
+        throws java.io.IOException 
+    {
+        String ior;
+        try 
+        {
+            // The cast fails for a reference that is not a CORBA object.
+            ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string((org.omg.CORBA.Object)ref);
+        }
+        catch (ClassCastException e) 
+        {
+            throw conversionFailure("EJB reference is not a CORBA object", e);
+        }
+        catch (org.omg.CORBA.SystemException e) 
+        {
+            throw conversionFailure("EJB reference could not be turned into an IOR string", e);
+        }
+        os.writeObject(ior);
+    }
+
+    private java.lang.Object readIor( ObjectInputStream is, Class stubClass )
+        throws java.io.IOException, ClassNotFoundException 
+    {
+        // Read outside the try block, so that the stream's own exceptions pass through as they are.
+        java.lang.Object ior = is.readObject();
+        try 
+        {
+            // The stream must hold a String at this point, as written by writeIor.
+            return PortableRemoteObject.narrow(AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object((String)ior), stubClass);
+        }
+        catch (ClassCastException e) 
+        {
+            throw conversionFailure("Stream does not hold a " + stubClass.getName() + " reference", e);
+        }
+        catch (org.omg.CORBA.SystemException e) 
+        {
+            throw conversionFailure(stubClass.getName() + " reference could not be resolved", e);
         }
     }
 
